When a server answers with a Retry-After header, for example on a 429 or 503, ApiResponse drops it. Callers see a status code, a body and perhaps an error, but cannot learn how long they were asked to wait, so any retry has to guess its delay.

Please expose that wait on ApiResponse as a nullable `retryAfterMillis`. Both standard forms of the header should work: a number of seconds and an HTTP date. It should be null when there was no response, or the header is absent or unreadable. A date already past means no wait. Everything callers read today should stay as it is.

ApiResponse is the point where a Retrofit response is reduced to what the rest of the program may know about it. It keeps the code and the body, and derives an error, but nothing from the headers survives. The response is only used while the object is being built and is not kept as a property, so a caller holding an ApiResponse has no way back to the headers. For most headers that is fine. Retry-After is different, because it is the server's own answer to the question a caller has after a refused request.

A concrete case is a 503 with an empty body and Retry-After set to 120. At present statusCode is 503, and error is null, since only a non-empty error body produces one from a received response. That leaves the caller with a bare number and no hint about timing. With the new property the same exchange also gives retryAfterMillis equal to 120000, which can go straight into a timer or a delayed retry.

I considered exposing the raw headers, or the header as a string. Either would be shorter, but each caller would then have to handle the two forms the header can take, and most would probably cover only the seconds. Attaching the delay to the ApiException is no better: a reply with an empty body has no exception to carry it, and that is a likely shape for a throttled reply. A plain nullable value beside statusCode and body covers every received response. I also leave it independent of the status, because the header can accompany several codes and a list of them here would only lose information.

The date form needs a reference point. Measuring it against the device clock alone goes wrong whenever that clock is off, which is common enough on phones. The response usually carries its own Date header, so I subtract that and fall back to the current time only when it is missing or unreadable. With Date at Wed, 21 Oct 2015 07:28:00 GMT and Retry-After at 07:28:30 on the same day, the result is 30000 whatever the device believes the time to be. OkHttp's Headers, which Retrofit already hands out, can parse HTTP dates through getDate, so no date format has to be written here.

The odd inputs should all end quietly, since a malformed header must not break the handling of an otherwise usable reply. A negative number such as -5 gives null, because it is no valid delay. Text like "soon" is neither a number nor a date and also gives null. A date earlier than the reference is coerced to 0, meaning the wait is over, which is a different statement from null. An absurdly large number of seconds does not overflow into a negative delay, because TimeUnit saturates at the maximum Long during the conversion.

Compatibility is simple, as the property is purely additional. Async and the two call adapter factories build the object by naming either response or throwable, and I add no constructor parameter, so those calls compile as they do now. When only a throwable is passed, the response is null and so is the delay. The parsing sits in a private companion object, as it needs no instance state and runs while the properties are still being initialised. The comment at the top of the file lists what an exchange is turned into, so the delay has to be mentioned there too.

Tests should pin down the seconds form, the date form with a Date header, and a past date giving 0. They should also check null for an absent header, for -5, for unreadable text and for a response built from a throwable. The date case without a Date header depends on the current time, so a test there should accept a small range instead of one exact value.

@@ -1,7 +1,7 @@
 /*
- * Turns one HTTP exchange into a status code, a body and an optional ApiException. A thrown error
- * takes precedence over the response. From a received response, only a non-empty error body
- * produces an error.
+ * Turns one HTTP exchange into a status code, a body, an optional retry delay and an optional
+ * ApiException. A thrown error takes precedence over the response. From a received response, only
+ * a non-empty error body produces an error.
  */
 package app.remote.api
 
@@ -19,6 +19,8 @@
 import timber.log.Timber
 
 import java.io.IOException
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ApiResponse<out R : Any> constructor(
     response: Response<R>? = null,
@@ -27,6 +29,13 @@
 
     val statusCode = response?.code()
     val body = response?.body()
+
+    /**
+     * How long the server asks callers to wait before trying again, whatever the status code.
+     * Null without a response, or when its Retry-After header is absent or unreadable.
+     */
+    val retryAfterMillis: Long? = response?.let { parseRetryAfter(it) }
+
     val error: ApiException?
 
     init {
@@ -60,4 +69,25 @@
      */
     val isSuccessful: Boolean
         get() = statusCode == 200
+
+    private companion object {
+        const val HEADER_RETRY_AFTER = "Retry-After"
+        const val HEADER_DATE = "Date"
+
+        // Retry-After holds either a number of seconds or an HTTP date.
+        fun parseRetryAfter(response: Response<*>): Long? {
+            val headers = response.headers()
+            val value = headers.get(HEADER_RETRY_AFTER) ?: return null
+
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
+            val retryAt = headers.getDate(HEADER_RETRY_AFTER) ?: return null
+            // The server's own clock is preferred, as the device clock may be wrong.
+            val sentAt = headers.getDate(HEADER_DATE) ?: Date()
+            return (retryAt.time - sentAt.time).coerceAtLeast(0L)
+        }
+    }
 }
